Parsing a file name reply that has no FILES element fails with a bare EmptyStackException, which says nothing about the XML being wrong. A parser used a second time can even return a list left over from an earlier document. Such a document should always be rejected with an error saying what is missing, while documents with a FILES element give the same result as today.

The result of parse is whatever sits on top of elementStack once the reader has finished. A FILES start pushes a new list, and the end of parse pops one without asking whether anything is there. The existing comment admits the consequence: a document without FILES throws EmptyStackException, either at that pop or at the first FILE. That exception has no message and describes the stack, not the input, so whoever catches it learns nothing about the reply.

There is a quieter form of the same gap. The stack is an instance field and parse never empties it, so a document with two FILES elements leaves one list behind after the single pop, and a parse that fails after a FILES start leaves one too. Take a first document <R><FILES><FILE Name="a"/></FILES><FILES/></R>: the empty second list is returned and the list holding a stays. If the same parser then reads <ERROR/>, today it returns the list with a as if it belonged to that document. MiningDiagram creates a fresh parser right before its parse, so it does not run into this, but a check for an empty stack is only trustworthy if the stack starts empty. I therefore clear it just before reader.parse.

For the missing element I considered returning an empty list. That would hide the difference between a reply that lists no files, <FILES/>, and one that is something else entirely, probably an error answer from the server. I prefer to throw, and SAXException fits because the content of the document is at fault. The parse method already declares Exception, so its signature does not move. With a new parser, <ERROR/> goes from EmptyStackException to a SAXException saying that the file name XML has no FILES element.

A FILE that comes before any FILES needs its own check, since the failure happens inside startElement before parse reaches its end. A branch ahead of the ordinary FILE branch throws when the stack is empty, so <R><FILE Name="a"/></R> gets a message about the FILE element. For this startElement has to declare SAXException, which the handler method it overrides already allows. I word the message as "before any FILES element" on purpose: a FILE following a closed FILES still finds a list on the stack and is accepted as now, and I do not want to tighten that here.

Anyone catching EmptyStackException specifically would notice the new type, though that seems unlikely given the broad throws clause. Tests should pin both messages, an empty list for <FILES/>, the last list winning when there are several, and the reuse sequence above ending in a SAXException instead of the old list. A reuse after malformed XML that breaks off inside FILES deserves a case as well.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,20 +45,36 @@
     reader.setContentHandler(this);
     StringReader stringReader = new StringReader(xml);
     InputSource inputSource = new InputSource(stringReader);
+    
+    // An earlier document with several FILES elements, or one that failed to parse, can leave lists
+    // behind. Drop them so that they are not taken for the list of this document.
+    this.elementStack.clear();
     reader.parse(inputSource);
     
+    // An empty list would look like a valid answer that names no files, so a document without
+    // FILES is rejected instead.
+    if (this.elementStack.isEmpty())
+    {
+      throw new SAXException("The file name XML has no FILES element");
+    }
+    
     // If several FILES elements appear, each starts a new list and only the last one is returned.
-    // A document without FILES throws EmptyStackException here or at the first FILE.
     List<NameValueKey> files = (List)this.elementStack.pop();
     return files;
   }
   
   public void startElement(String uri, String name, String qName, Attributes attributes)
+    throws SAXException
   {
     if (qName.equalsIgnoreCase("FILES"))
     {
       List<NameValueKey> files = new ArrayList();
       this.elementStack.push(files);
+    }
+    else if (qName.equalsIgnoreCase("FILE") && this.elementStack.isEmpty())
+    {
+      // There is no list yet that the entry could go into.
+      throw new SAXException("The file name XML has a FILE element before any FILES element");
     }
     else if (qName.equalsIgnoreCase("FILE"))
     {
